The scan screen state can only build its education options with every one unselected. A caller that already knows which levels the user chose has to retype the six labels and assemble the list by hand. Let a caller derive a state from an existing one by giving the chosen labels. The options should keep their texts and order, and every other field should stay as it was. The no-limit choice should win over any level given with it, unknown labels should be ignored, and an empty choice should leave everything unselected. The start state must not change.

The education options are built in one private static method, defaultEduOptions. It walks six label texts in display order and wraps each in a PelroZaEduOption with the second argument fixed at false. The comment on the eduOptions field says as much: the boolean is false for every default option. So the state has a notion of a selected option, but the only code here that makes options can never produce one.

The cause is the literal false inside the loop, together with the fact that the labels live only as an array inside that private method. Someone who wants 本科 selected has to write out all six texts in the right order and then put the result into a state. A second copy of those texts can drift from the first, and a small spelling difference would show up as an option that looks right but matches nothing.

I want the class that owns the labels to also own the selection. A caller passes a collection of chosen labels and gets back a new state, because eduOptions is a public final field and cannot be reassigned on the old one. Labels suit the argument better than positions: a position means nothing without the list beside it, and it silently points at another level if the order ever changes.

The list building itself moves to a helper that takes the selected labels, and defaultEduOptions becomes a call to it with an empty collection. The alternative is a second loop next to the first, which would duplicate the texts again, this time within one file. With one loop there is one order and one set of labels, and the default is just the case where nothing matches. Fresh option objects are still made on every call, so the existing promise that two default states do not share an options list holds.

The first label, 不限, needs its own rule. The present comment already calls it the no-limit choice, and having no limit while also asking for one level is contradictory. I let it win: if it is in the collection, it is the only option selected. Refusing the combination with an exception seems too harsh for a screen state, and selecting both would push the contradiction on to whoever reads the options. That label is now needed in two places, the array and the comparison, so it becomes a constant with the same text.

Two inputs show the difference. For 大专 and 本科, the present loop has no way to take them and yields false six times; the new one yields false, false, false, true, true, false. For 不限 together with 本科, the new loop gives true for the first option and false for the other five. The default path passes an empty list, so contains answers false each time and the result is again six times false, exactly as now.

For the other fields I lean on the existing copy method and its mask instead of calling the long constructor with this state's values. Callers already work that way: the scan info callback passes 262142 to set only loading, and the reset action passes 262127 to set only myDateStatus. With eighteen fields the full mask is 262143, and eduOptions is bit 1024, so the value here is 261119. The zeros, nulls and falses at the other positions are never used, since their bits are set.

Some edges follow from the loop. A label that matches none of the six is never looked at, so it has no effect; a choice made only of unknown labels ends up the same as an empty one. Duplicates and the order of the collection do not matter either, because only membership is asked. The given labels replace the present selection and do not add to it, which I say in the comment because the name alone could be read either way. The argument goes through the same Intrinsics.e call that copy and the constructor use for their references, which is probably a null check.

Nothing that callers use today changes shape. The no-argument start state that the view model creates goes through the same default method name, and the signatures of the constructors and of copy stay put. Three comments need attention: the one at the top should mention the new way to derive a state, the one on eduOptions should say where a true can come from, and the one on the default method should hand its description of the labels over to the helper.

A test should pin down the flags in order for an empty choice, for two levels, for 不限 alone, for 不限 mixed with a level, and for an unknown label. It should also start from a state with unusual values in the other seventeen fields and check that each survives, since a wrong mask would show up there first. Finally it should confirm that the state it started from still holds its old list. Whether whole option objects can be compared directly depends on how PelroZaEduOption defines equality, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the state of a scan screen in eighteen fields: a loading flag, integer values such as
  * beanNum, costBean, vipLevel, myDateStatus and expectSex, the texts nowInCity and ageDisplay with
  * minAge and maxAge, the eduOptions list, the scanList of users, conditionList, barTitle and four
- * display flags. copy derives a new state from an old one and a bit mask, and equals, hashCode and
- * toString each cover every field.
+ * display flags. copy derives a new state from an old one and a bit mask, withEduSelection one with
+ * the given education options selected, and equals, hashCode and toString each cover every field.
  */
 package app.datebean;
 
@@ -16,10 +16,17 @@
 import collections.EmptyList;
 import collections.Iterables;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import runtime.Intrinsics;
 
 public final class ScanUiState {
+    /**
+     * Label of the no-limit education choice, which excludes every other choice.
+     */
+    private static final String NO_LIMIT_EDU_LABEL = "不限";
+
     public final boolean loading;
     public final int beanNum;
     public final int costBean;
@@ -34,7 +41,8 @@
     public final int minAge;
     public final int maxAge;
     /**
-     * Each option pairs a label with a boolean, which is false for every default option.
+     * Each option pairs a label with a boolean, which is false for every default option and true
+     * for the ones chosen through withEduSelection.
      */
     public final List<PelroZaEduOption> eduOptions;
     public final List<AccurateScanUserItem> scanList;
@@ -89,16 +97,26 @@
     }
 
     /**
-     * Makes one PelroZaEduOption per label in display order, the first being the no-limit choice,
-     * all created unselected; each call builds new objects, so two default states do not share an
-     * options list.
+     * Gives the education options with none selected; each call builds new objects, so two default
+     * states do not share an options list.
      */
     private static List<PelroZaEduOption> defaultEduOptions() {
+        return buildEduOptions(Collections.emptyList());
+    }
+
+    /**
+     * Makes one PelroZaEduOption per label in display order, the first being the no-limit choice.
+     * An option is selected when selectedLabels holds its label, except that the no-limit choice,
+     * when present, is the only one selected. Labels that match no option are ignored.
+     */
+    private static List<PelroZaEduOption> buildEduOptions(Collection<String> selectedLabels) {
         DatePelroZaViewModel.Companion.getClass();
-        Iterable iterable = e4_2.g0(new String[]{"不限", "中专及以下", "高中", "大专", "本科", "研究生/博士"});
+        Iterable iterable = e4_2.g0(new String[]{NO_LIMIT_EDU_LABEL, "中专及以下", "高中", "大专", "本科", "研究生/博士"});
+        boolean noLimit = selectedLabels.contains(NO_LIMIT_EDU_LABEL);
         ArrayList<PelroZaEduOption> arrayList = new ArrayList<>(Iterables.sizeOrDefault(iterable));
         for (String label : (Iterable<String>) iterable) {
-            arrayList.add(new PelroZaEduOption(label, false));
+            boolean selected = noLimit ? label.equals(NO_LIMIT_EDU_LABEL) : selectedLabels.contains(label);
+            arrayList.add(new PelroZaEduOption(label, selected));
         }
         return arrayList;
     }
@@ -165,6 +183,19 @@
         Intrinsics.e(newConditionList, "conditionList");
         Intrinsics.e(newBarTitle, "barTitle");
         return new ScanUiState(newLoading, newBeanNum, newCostBean, newVipLevel, newMyDateStatus, newExpectSex, newNowInCity, newAgeDisplay, newMinAge, newMaxAge, newEduOptions, newScanList, newConditionList, newBarTitle, newShowConfirmDialog, newShowRotate, newShowNoData, newShowAgeSheet);
+    }
+
+    /**
+     * Derives a state with the education options of the given labels selected and every other field
+     * kept. The labels replace the present selection and are not added to it, so an empty
+     * collection leaves all options unselected. The no-limit label wins over any other label given
+     * with it, and unknown labels are ignored.
+     */
+    public final ScanUiState withEduSelection(Collection<String> labels) {
+        Intrinsics.e(labels, "labels");
+        List<PelroZaEduOption> newEduOptions = buildEduOptions(labels);
+        // 261119 is every bit but 1024, so only eduOptions is taken from the arguments.
+        return copy(this, false, 0, 0, 0, 0, 0, null, null, 0, 0, newEduOptions, null, null, null, false, false, false, false, 261119);
     }
 
     /**
